The limit-gift push event (5001) and the limit-gift purchase event (5002) are each assembled by hand from start to finish. The event type, the four shop item fields and the sending steps are written out twice, so a correction to one event can easily miss the other, and the two would then describe the same shop gift differently. We want everything the two events share to be defined in one place, leaving each method with only what is particular to its event. The events sent, their fields and values, the skip and error behaviour and the method signatures must all stay as they are.

I start from what the two methods do today. triggerLimitGift and buyLimitGift each ask createCHJson for a base object, leave quietly if it is null, write an event id, name, type id and type name, fill a second object with gift fields, store that object as a string under "value", hand the result to SDKLogManager and finally call updateLastEventId. Only a handful of the lines really differ between them.

The shared parts fall into three groups. First come the type id 5 and type name "limit_gift", written in both methods beside the event's own id and name. Then come the four shop fields: limit_gift_id, limit_gift_name, limit_gift_price_type and limit_gift_price, read from the same getters of LimitGiftShopConfig. Last is the closing sequence that stores the value, sends the event and records its id. All three are literal copies.

The copies agree at the moment, so nothing is being logged wrongly. The weakness is that nothing keeps them in agreement. A push and a purchase of the same shop gift are most useful when they can be matched on those shop fields. If somebody adjusts how the name is encoded in one method and forgets the other, the two events stop lining up, and neither the compiler nor a runtime error will say so.

I therefore want one private method per group: createLimitGiftEvent for the head, putLimitGiftShopFields for the shop item and sendLimitGiftEvent for the end. The ids, names and type values become private constants next to the logger field, so 5001 and 5002 sit together with a short description, and the public methods say which event they mean instead of carrying bare numbers.

The other obvious shape is a single method that takes the event id, the name and a finished value object and does everything, including the null check. I decide against it because the order of work would change. Today the gift fields are read only after createCHJson has returned something. With a finished object passed in, the configs would be read even for a user whose event is going to be skipped, and a failure while reading them would then print a stack trace where today there is silence.

I also considered merging the whole gift object into one builder with flags for push and buy. That does not fit the data. The condition comes from config.getKind() for a push and from shopConfig.getKind() for a purchase, and the gift type, push time and trigger type follow separate rules too. A flag-driven builder would bury those differences, and they are exactly what a reader needs to see, so they stay spelled out in each public method.

Take a push as an example: the gift config has kind 3 and type 1, the shop config has id 30, present type 2 and present price 60, and the trigger type is 2. The present lines give event_id 5001, event_name "limit_gift_push", event_type_id 5, and a value holding condition 3, type 1, id 30, price type 2, price 60 and trigger type 2, plus the encoded description. The new lines give the same entries; id, name and both price fields simply arrive through putLimitGiftShopFields.

Now a purchase of that same shop gift with a null gift. Today the event is 5002 "limit_gift_buy", the type comes from shopConfig.getType(), the trigger type is 1 and limit_gift_recharge_type is the byte 1. None of those conditional lines move, so the result is unchanged. With a pushed gift the type and trigger type come from that record and the recharge key is absent, again as before.

I keep the order in which keys are put as well. In both methods the four shop fields stand next to each other, directly after the gift type and before the trigger type, so a single call in that position preserves the sequence exactly. That way I need not reason about whether the serialised text depends on insertion order; whatever fastjson does with the sequence today, it receives the same one afterwards.

Error handling needs some care. Both public methods wrap their work in a catch of Throwable that prints the stack trace, and that has to remain the only place where failures end up. The helpers therefore catch nothing themselves. I declare them with throws Exception, because the calls they take over currently sit inside that broad catch, and any checked exception they might declare would otherwise stop a helper from compiling. At worst the declaration is broader than necessary, and it stays private.

The null case needs a check on both sides. createLimitGiftEvent returns null when createCHJson does, before writing anything, and each public method still returns at once when it receives null. No gift field is read and nothing is sent in that case, which matches the present behaviour. I state the null return in the helper's comment so the check in the callers does not look redundant.

In sendLimitGiftEvent the sequence matters: value first, then addCHLog, then updateLastEventId. If sending throws, the last event id must not be recorded, and that holds because the exception leaves the helper before the final call. I also keep reading the id back through getIntValue("event_id") rather than passing it in as another parameter, so the recorded id is always the one carried by the event that went out.

Callers are not affected. PlayerTimeLimitGiftHelper calls triggerLimitGift with a user, both configs and a trigger type, and buyLimitGift with a user, a shop config and a gift; both signatures stay, and both methods still return nothing and throw nothing. No new import is needed, since the helpers use only types these methods already work with.

A test should pin the output of both methods rather than the helpers. For one shop config it would check that events 5001 and 5002 carry equal values for the four shop fields and the same type id and name, that the recharge key appears only when the gift is null, and that a null base object leads to neither a send nor a recorded id. Intercepting SDKLogManager probably takes some setup, which still has to be checked.

@@ -35,6 +35,22 @@
 	 */
 	private static Logger timeLimitLogger = LoggerFactory.getLogger("time.limit");
 	
+	/** 推送限时礼包的事件id */
+	private static final int EVENT_ID_PUSH = 5001;
+	
+	/** 推送限时礼包的事件名字 */
+	private static final String EVENT_NAME_PUSH = "limit_gift_push";
+	
+	/** 购买限时礼包的事件id */
+	private static final int EVENT_ID_BUY = 5002;
+	
+	/** 购买限时礼包的事件名字 */
+	private static final String EVENT_NAME_BUY = "limit_gift_buy";
+	
+	/** 限时礼包的事件类型, 推送和购买共用 */
+	private static final int EVENT_TYPE_ID = 5;
+	private static final String EVENT_TYPE_NAME = "limit_gift";
+	
 	/**
 	 * 限时礼包日志
 	 * 
@@ -62,14 +78,10 @@
 	 */
 	public static final void triggerLimitGift(IUser user, LimitGiftConfig config, LimitGiftShopConfig shopConfig, int triggerType) {
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createLimitGiftEvent(user, EVENT_ID_PUSH, EVENT_NAME_PUSH);
 			if (logJson == null) {
 				return;
 			}
-			logJson.put("event_id", 5001);				// 事件id
-			logJson.put("event_name", "limit_gift_push");	// 事件名字
-			logJson.put("event_type_id", 5);
-			logJson.put("event_type_name", "limit_gift");
 			
 			// The condition and gift type come from the gift config, the id, url-encoded name and
 			// price fields come from the shop config, and the trigger type comes from the caller.
@@ -78,22 +90,12 @@
 			obj.put("limit_gift_condition", config.getKind());
 			// 礼包类型
 			obj.put("limit_gift_type", config.getType());
-			// 礼包商品ID
-			obj.put("limit_gift_id", shopConfig.getId());
-			// 礼包商品名称
-			obj.put("limit_gift_name", StringUtil.enUrlCode(shopConfig.getDes()));
-			// 礼包价格类型
-			obj.put("limit_gift_price_type", shopConfig.getPresentType());
-			// 礼包价格
-			obj.put("limit_gift_price", shopConfig.getPresentPrice());
+			// 礼包商品信息
+			putLimitGiftShopFields(obj, shopConfig);
 			// 触发类型
 			obj.put("limit_gift_trigger_type", triggerType);
 			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
+			sendLimitGiftEvent(user, logJson, obj);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -109,14 +111,10 @@
 	 */
 	public static final void buyLimitGift(IUser user, LimitGiftShopConfig shopConfig, PlayerTimeLimitGift gift) {
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createLimitGiftEvent(user, EVENT_ID_BUY, EVENT_NAME_BUY);
 			if (logJson == null) {
 				return;
 			}
-			logJson.put("event_id", 5002);				// 事件id
-			logJson.put("event_name", "limit_gift_buy");	// 事件名字
-			logJson.put("event_type_id", 5);
-			logJson.put("event_type_name", "limit_gift");
 			
 			// When gift is null, the push time falls back to the current time, the type to the
 			// shop config's type and the trigger type to 1. Otherwise all three come from the
@@ -128,14 +126,8 @@
 			obj.put("limit_gift_pushtime", TimeUtil.formatYMDhms(gift == null ? new Date() : gift.getUpdateTime()));
 			// 礼包类型
 			obj.put("limit_gift_type", gift == null ? shopConfig.getType() : gift.getGiftType());
-			// 礼包商品ID
-			obj.put("limit_gift_id", shopConfig.getId());
-			// 礼包商品名称
-			obj.put("limit_gift_name", StringUtil.enUrlCode(shopConfig.getDes()));
-			// 礼包价格类型
-			obj.put("limit_gift_price_type", shopConfig.getPresentType());
-			// 礼包价格
-			obj.put("limit_gift_price", shopConfig.getPresentPrice());
+			// 礼包商品信息
+			putLimitGiftShopFields(obj, shopConfig);
 			// 触发类型
 			obj.put("limit_gift_trigger_type", gift == null ?  1 : gift.getTriggerType());
 			// 充值类型
@@ -145,14 +137,62 @@
 				obj.put("limit_gift_recharge_type", (byte)1);
 			}
 			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
+			sendLimitGiftEvent(user, logJson, obj);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 创建限时礼包事件, 并写入事件id, 事件名字和事件类型
+	 * 
+	 * @param user
+	 * @param eventId
+	 * @param eventName
+	 * @return createCHJson返回null时也返回null, 此时不应发送事件
+	 */
+	private static JSONObject createLimitGiftEvent(IUser user, int eventId, String eventName) throws Exception {
+		JSONObject logJson = createCHJson(user);
+		if (logJson == null) {
+			return null;
+		}
+		logJson.put("event_id", eventId);		// 事件id
+		logJson.put("event_name", eventName);	// 事件名字
+		logJson.put("event_type_id", EVENT_TYPE_ID);
+		logJson.put("event_type_name", EVENT_TYPE_NAME);
+		return logJson;
+	}
+	
+	/**
+	 * 写入礼包商品信息, 推送和购买事件的商品字段必须一致
+	 * 
+	 * @param obj
+	 * @param shopConfig
+	 */
+	private static void putLimitGiftShopFields(JSONObject obj, LimitGiftShopConfig shopConfig) throws Exception {
+		// 礼包商品ID
+		obj.put("limit_gift_id", shopConfig.getId());
+		// 礼包商品名称
+		obj.put("limit_gift_name", StringUtil.enUrlCode(shopConfig.getDes()));
+		// 礼包价格类型
+		obj.put("limit_gift_price_type", shopConfig.getPresentType());
+		// 礼包价格
+		obj.put("limit_gift_price", shopConfig.getPresentPrice());
+	}
+	
+	/**
+	 * 发送限时礼包事件, 发送之后才记录最后的事件id
+	 * 
+	 * @param user
+	 * @param logJson
+	 * @param obj 事件内容
+	 */
+	private static void sendLimitGiftEvent(IUser user, JSONObject logJson, JSONObject obj) throws Exception {
+		logJson.put("value", obj.toJSONString());
+		
+		SDKLogManager.getDefault().addCHLog(user, logJson);
+		
+		updateLastEventId(user, logJson.getIntValue("event_id"));
+	}
 }
